In ChatInlineStyle, the look of italic, struck-through and inline code text is written out twice: once for the HTML tags and once for the matching Markdown nodes. Only bold has a single shared definition. Changing how code looks therefore means finding both copies, and missing one makes `<code>` and backtick code look different in the same message. The link look is also buried deep inside the tree walk. Each of these looks should be defined once, alongside the bold one. Rendered text, styles and links must stay exactly as they are, and callers must not need to change.

The walk in `ChatInlineStyle` handles inline formatting that can arrive in two forms, as HTML tags and as Markdown nodes. For the tags, a `when` maps a tag name to a `SpanStyle`. For the nodes, each branch with a matching tag style opens a `withStyle` block. Both routes should give the same look for the same meaning, but for three of the looks nothing in the code ties them together.

The italic style `SpanStyle(fontStyle = FontStyle.Italic)` appears under `"i", "em"` and again under `Emphasis`. The line-through style appears under `"s", "del", "strike"` and again under `Strikethrough`. The monospace style with the `code` background appears under `"code"` and again under `Code`. Today the copies agree, so there is no visible fault. The weakness is that they agree only by hand: someone who gives inline code a new background treatment in one branch gets two kinds of code in the same message, and the compiler has no reason to complain.

The file already contains the right pattern. `baseStyle` is a property built from `emphasis`, and the `"strong", "b"` branch simply refers to it. I follow that and add `italicStyle`, `strikeStyle` and `codeStyle` next to it, then refer to them from both routes. The alternative would be to merge the tag and node handling into one lookup, but tags arrive as separate opening and closing pieces while nodes carry their children, so a shared lookup would touch the control flow for little gain. Sharing only the values removes the duplication and leaves the walk alone.

The link look has a single use, so it is not a duplicate, but it belongs with the others. At present the `withLink` call nests a `SpanStyle` inside `TextLinkStyles` inside `LinkAnnotation.Url`, which hides the one thing that varies per link, the address from `uri.toString()`. With `linkStyles` as a property, the call fits on one line. The check on `uri == null || !links` stays as it is, so a link that may not be clickable still goes through `render()` without an annotation. The underline style for `"u"` stays inline, because CommonMark has no underline node that would need the same value.

Take an instance whose `code` is `Color.LightGray`. For `<code>x</code>`, the present lines build a monospace style with a light gray background for the opening tag, and the text is `x`. For `x` in backticks, the `Code` branch builds an equal style and appends the literal `x`. With the new lines both routes read `codeStyle`, which holds that same monospace family and light gray background. Likewise `*hi*` and `<i>hi</i>` both give `hi` in italics before and after; the difference is that both now take the value from `italicStyle`.

The properties are `private`, since nothing outside the class needs them. They sit in the class body and not in the constructor, so they take no part in the data class equality. That matters because callers use an instance as a `remember` key: two instances with the same four constructor values still compare equal. The constructor is unchanged too, so code that builds a `ChatInlineStyle` from four positional arguments keeps compiling.

One small cost is that the styles are now built with the instance, even if a message has no code or links, or if `links` is false. That is a handful of small objects, and in return a message with many links no longer builds the same `TextLinkStyles` for each one. Sharing one object between annotations is safe, because these style classes are read-only values. `codeStyle` and `linkStyles` depend only on the constructor properties `code` and `link`, which are already set when the body properties are initialised, so their order in the class does not matter.

A test should pin down that the two forms agree. Rendering the tag form and the Markdown form of italic, strikethrough and code should give the same text and equal span styles over the same range. One more case should check that a clickable link still carries the `link` color and an underline, and that with `links` set to false the link text appears without a link annotation.

@@ -54,6 +54,31 @@
     )
 
     /**
+     * Shared by the i and em HTML tags and by Emphasis nodes.
+     */
+    private val italicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+    /**
+     * Shared by the s, del and strike HTML tags and by Strikethrough nodes.
+     */
+    private val strikeStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+    /**
+     * Shared by the code HTML tag and by Code nodes.
+     */
+    private val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace, background = code)
+
+    /**
+     * Used for every clickable link.
+     */
+    private val linkStyles = TextLinkStyles(
+        SpanStyle(
+            color = link,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+
+    /**
      * A NodeGroup's own node list is walked as it is; for any other node only its children are
      * rendered, not the node itself.
      */
@@ -98,16 +123,16 @@
                 // null at any step also drops the tag.
                 val style = when (match.first) {
                     "strong", "b" -> baseStyle
-                    "code" -> SpanStyle(fontFamily = FontFamily.Monospace, background = code)
+                    "code" -> codeStyle
                     "span",
                     "font",
                     -> (node as? HtmlInline)?.literal
                         ?.let { Jsoup.parseBodyFragment(it).body().children().firstOrNull() }
                         ?.let(HtmlToDocument::parseSpanStyle)
                         ?.let(::styleFromSpan)
-                    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+                    "i", "em" -> italicStyle
                     "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
-                    "s", "del", "strike" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                    "s", "del", "strike" -> strikeStyle
                     else -> null
                 }
 
@@ -127,7 +152,7 @@
                     append('\n')
 
                 node is Emphasis ->
-                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                    withStyle(italicStyle) {
                         appendNodes(children(node))
                     }
 
@@ -137,7 +162,7 @@
                     }
 
                 node is Strikethrough ->
-                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    withStyle(strikeStyle) {
                         appendNodes(children(node))
                     }
 
@@ -147,7 +172,7 @@
                     }
 
                 node is Code ->
-                    withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = code)) {
+                    withStyle(codeStyle) {
                         append(node.literal)
                     }
 
@@ -162,17 +187,7 @@
                     if (uri == null || !links) {
                         render()
                     } else {
-                        withLink(
-                            LinkAnnotation.Url(
-                                uri.toString(),
-                                TextLinkStyles(
-                                    SpanStyle(
-                                        color = link,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                ),
-                            ),
-                        ) {
+                        withLink(LinkAnnotation.Url(uri.toString(), linkStyles)) {
                             render()
                         }
                     }
